The weather background screen always opens at the top of its grid, even when the background in use sits far down, so users must scroll to find it. Open the grid at the row of the current background, but keep the user's scroll position when the screen is recreated.

The grid setup in onCreate ends with notifyDataSetChanged and never asks for a position, so a fresh RecyclerView lays out from position 0. If the current theme is at index 14 of themes, the user first sees index 0 and has to hunt for the one in use. With the new lines the grid is asked to start at position 14 instead. The id I need is already in onCreate as selectedTheme, which is the value the adapter probably uses to mark the current entry.

The position has to come from themes after the ad slots are in it, because each null entry shifts the themes behind it. For that reason I look it up after notifyDataSetChanged rather than while the list is being filled. If themes holds ids 0, 3, a null and then 7, looking for 7 gives index 3, because the null entry is counted but never matches an id. I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition, since an animated run through the grid on every opening would be distracting. It does mean that a theme in the second row also moves to the top, and I accept that.

Two cases need care. If no entry has the id, indexOfFirst returns -1 and the grid stays at the top, as it does today; index 0 needs no scroll either. After a rotation, the layout manager restores its saved position, but a pending explicit scroll would win over it and throw the user back to the current theme. The scroll therefore runs only when savedInstanceState is null.

WeatherForecastActivity starts this screen with a plain Intent and needs no change. ThemeSelectionCallback loops over themes, which the lookup only reads. A test should pin down that a fresh start with a theme far down shows its row, that an unknown id leaves the grid at position 0, and that a recreated activity keeps the position the user had scrolled to.

@@ -338,6 +338,25 @@
 
             // Needed because themes was filled in place after the adapter was created with it.
             it.notifyDataSetChanged()
+
+            // After a recreation the grid restores the user's own scroll position, which an
+            // explicit scroll here would override.
+            if (savedInstanceState == null) {
+                scrollToTheme(layoutManager, selectedTheme)
+            }
+        }
+    }
+
+    /**
+     * Asks the grid to open at the row that holds the theme with this id. Indexes in themes are
+     * the adapter positions, ad slots included, so this must run after the ads are inserted.
+     * Nothing happens when no entry has the id or when the theme already comes first.
+     */
+    private fun scrollToTheme(layoutManager: GridLayoutManager, themeId: Int) {
+        // A null ad entry never equals an id, so ad slots are passed over.
+        val position = themes?.indexOfFirst { theme -> theme?.themeId == themeId } ?: -1
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
